The rating dialog leaves nothing in the log to explain what it did. If the back key closes it without clearing the prompt flag, because the hosting activity offers no shared-apps storage, the dialog looks perfectly normal. The same silence covers a root view without focus, which never receives the back key, and a page request that ends on another page. Someone reading logcat should be able to follow the dialog from creation to destruction, see page moves and focus changes, and find those failures as warnings. Navigation, flag clearing and back handling must behave as they do now.

The most important silent path is in onKey. The present chain casts the activity to MainActivity with a safe cast, takes sharedAppsDataPersistence from it, and does its work only if the result is not null. When the activity is of another class, or its storage is null, the whole block is skipped and onKey still returns false. Back therefore closes the dialog as usual while the prompt flag stays set, and nothing tells a developer that the clear was skipped.

Two concrete inputs show the gap. With a MainActivity whose storage is present, a back press calls clearFlag on key down, and can call it again on key up. With any other activity, the same press does nothing in either call. Both cases leave an identical, empty log today. Under the new lines the first case logs "Back key down: prompt flag cleared" and, if the up event also arrives, "Back key up: prompt flag cleared". The second logs a warning that the flag was not cleared, with the activity's class name. That name also separates the two causes, because a MainActivity in the message means that the storage itself was null.

I flatten the chained let calls and the single-branch when into local values and an if. The chain has no good spot for an else branch: the null check sits outside the key check, so a warning placed there would fire for every key and not only for back. I still call requireActivity and read the storage before looking at the key code, so those reads happen for every key as they do now. clearFlag also stays on both down and up events. Reducing it to one call would be a behaviour change, and the existing comment already documents the double call.

The clear also depends on focus, since the listener on the root only gets key events while the root itself is focused. The present code calls requestFocus and ignores the outcome. I check isFocused on the root afterwards instead of using the return value of requestFocus, because requestFocus also returns true when a descendant takes the focus, and in that case onKey is not reached either. If the root is not focused, a warning says that back will not reach onKey.

Focus can also move after creation, for example when a child page contains a text field and the user taps it. A check at creation time cannot catch that, so I add a focus change listener that logs each gain or loss at debug level. These are not warnings, because losing focus to a child is ordinary interaction. I register the listener before requestFocus so that the first gain is recorded too. I assume nothing else sets a focus listener on this root, which still has to be checked in the binding class, since a view holds only one.

Page navigation has a different weakness. showFeedbackPage assigns 2 and showRatingPage assigns 0, and neither looks at the result. A pager normally limits an index to the pages its adapter has, so a request can end on a different page without an exception. Both methods now go through one private function that reads currentItem before and after the assignment. From the opening page, showFeedbackPage logs "showFeedbackPage: page 1 -> 2". If the adapter had only two pages, the pager would probably stay at 1, and the message would be a warning that names the requested page 2 and the actual page 1.

Creation and destruction frame these messages. The creation line gives the current page and whether a saved state was passed in, because the pager may probably be moved again when view state is restored. The destruction line gives the last page and isRemoving, which helps to tell a dismissal from the view being torn down with its activity. It has to run before _binding is set to null. I read the binding with safe calls there, so that a diagnostic line cannot itself cause a crash during teardown.

I use android.util.Log directly with one private tag, and introduce no logging wrapper for a single dialog. The messages contain only fixed text, page indexes, focus state, key direction, a class name and the restored and removing flags, so no user input ends up in the log. Holding back may repeat the key down message, which I accept because clearFlag is repeated as well.

An existing test creates RatingPagerDialog with no arguments, and that keeps working because the constructor is untouched. New tests should pin that back in another activity produces one warning per key event and that onKey still returns false. They should also pin that other keys log nothing, and that each navigation method ends on the same index as before. Tests that run this dialog need a working android.util.Log, which they probably have already because they need real fragments.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,24 @@
     override fun showFeedbackPage() {
         // Moves from the opening page at index 1 to index 2; showRatingPage moves to index 0
         // instead.
-        binding.pager.currentItem = 2
+        showPage("showFeedbackPage", 2)
     }
 
     override fun showRatingPage() {
-        binding.pager.currentItem = 0
+        showPage("showRatingPage", 0)
+    }
+
+    // Reads the index back after setting it, because the pager may settle on another page than the
+    // requested one without throwing.
+    private fun showPage(request: String, target: Int) {
+        val previous = binding.pager.currentItem
+        binding.pager.currentItem = target
+        val current = binding.pager.currentItem
+        if (current == target) {
+            Log.d(TAG, "$request: page $previous -> $current")
+        } else {
+            Log.w(TAG, "$request: asked for page $target, pager went from $previous to $current")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,28 +70,45 @@
             // onKey.
             it.root.setOnKeyListener(this)
             it.root.isFocusableInTouchMode = true
+            it.root.setOnFocusChangeListener { _, hasFocus ->
+                Log.d(TAG, "Root focus changed: hasFocus=$hasFocus")
+            }
             it.root.requestFocus()
+            Log.d(TAG, "View created on page ${it.pager.currentItem}, restored=${savedInstanceState != null}")
+            // requestFocus also succeeds when a descendant takes the focus, so the root is checked.
+            if (!it.root.isFocused) {
+                Log.w(TAG, "Root view is not focused, back will not reach onKey")
+            }
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, or the last page is lost.
+        Log.d(TAG, "View destroyed on page ${_binding?.pager?.currentItem}, removing=$isRemoving")
         _binding = null
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        (requireActivity() as? MainActivity)
-            .let { it?.sharedAppsDataPersistence }
-            .let {
-                if (it != null) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> SharedAppsPromptPrefs(it).clearFlag()
-                    }
-                }
+        val activity = requireActivity()
+        val persistence = (activity as? MainActivity)?.sharedAppsDataPersistence
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val press = if (event.action == KeyEvent.ACTION_DOWN) "down" else "up"
+            if (persistence != null) {
+                SharedAppsPromptPrefs(persistence).clearFlag()
+                Log.d(TAG, "Back key $press: prompt flag cleared")
+            } else {
+                // The dialog closes either way, so only the log shows that the flag is still set.
+                Log.w(TAG, "Back key $press: prompt flag not cleared, no shared-apps storage in ${activity.javaClass.name}")
             }
+        }
         // Returning false leaves the event unconsumed, so back still closes the dialog. onKey
         // fires for both key down and key up, so clearFlag can run twice per press.
         return false
     }
+
+    private companion object {
+        private const val TAG = "RatingPagerDialog"
+    }
 }
